The bonus store never offers the secret level of a world the player finishes during a session. Secret-level entries are decided once, when the bonus table is first built. A world that reaches 100% afterwards gets no entry until the whole cache is dropped and rebuilt, which happens only if something remembers to do that. Completing a world should make its secret level appear in the store the next time the store is listed, without throwing away the other cached bonuses. There should also be a public way to trigger that check right after a world is completed.

Today getBonus builds the whole uid-to-bonus table on first use and caches it in the static bonus field. The last part of the build loops over world indices 1 to MAX_WORLD - 1. It adds a "Secret S..-1" entry with uid 10000 + i, price 50 and dependency 401, but only for worlds whose getAccomplishment() is exactly 100 at that moment. The comment inside that loop admits the gap: a world that reaches 100 later gets no secret entry until clear() forces a rebuild. Nothing in the file calls clear() on its own, so in practice the store stays stale for as long as the cache lives.

The effect is plain. Suppose world index 4 is at 95 when the store is first opened and the table is built. The player then finishes it. getAvailableBonus walks the cached table, finds no 10004, and the store shows nothing for it. bn(10004) returns false because the key is missing. activate(10004) would unlock level 100 of world 4 if it were ever called, but no store entry exists to call it through. The one remedy is clear(), and that discards every cached InfoBonus. Those entries are probably where the bought flags and the rebate-adjusted prices live in memory, so a rebuild has to recreate all of them for the sake of one new entry.

What I want is incremental. Secret entries for newly completed worlds get added to the existing table in place. Everything already there stays untouched, including entries the player has bought. The natural point for this is getAvailableBonus, because that is the list the store shows. A missing secret uid looked up through bn is the other point, so a direct query cannot be fooled by a stale table either. I also want a public entry point, so code that finishes a world can run the check at once. That method returns how many entries it added, and the new bn path relies on that count.

I am not making clear() or a full rebuild the answer. A rebuild inside getAvailableBonus would recreate about ninety entries every time the store opens just to notice one change. It would also reset whatever state InfoBonus objects carry between construction and saving. The additive approach only ever adds uids that are not present yet, and addBonus goes through append, which keeps keys sorted. So valueAt still walks entries by ascending uid, and the store order stays as documented.

To get there I pull the secret loop out of getBonus into a private helper. It takes the target SparseArray and returns a count of added entries. The initial build calls it on the fresh table, and the refresh calls it on the cached one. Both paths then build exactly the same InfoBonus: the same uid, the same label through TextUtils.format00(i + 1), the same price and the same dependency. The helper skips any world whose uid is already in the table before it asks for the accomplishment. A refresh therefore costs one getAccomplishment call per world that has no secret entry yet, not one per world.

The secret numbers are currently spread over getBonus, activate and unlockLevel's caller: the base 10000, level index 100, price 50 and the required 401. I turn them into private constants and add three tiny helpers. One checks the range, one maps a world to a uid, and one maps a uid back to a world. Then the build, the refresh, bn and activate all agree on which uids count as secret. activate's default branch keeps its exact bounds: strictly above SECRET_BASE and strictly below SECRET_BASE + MAX_WORLD. That still admits 10001 to 10054, and it still unlocks level index 100 of the recovered world.

The refresh has to handle the case where the table was never built. Then there is nothing stale to patch. I let it call getBonus, which builds the table with the current accomplishments, and return 0. The build already includes every qualifying world, so nothing counts as added. I think that reads more honestly than reporting the build's secret entries as "added".

bn is on a hot path. The star, coin, score, breaker and cheese-luck checks call it during play, and InfoBonus calls it for every dependency. The extra work must not touch those calls. The new branch runs only when the lookup returned null and the key is in the secret range. None of the fixed uids qualify: 100 to 804, and 9001 to 9054, are all outside 10001 to 10054. So every existing caller does exactly what it does today. The refresh runs only for a missing secret uid, and the second lookup happens only if the refresh added at least one entry.

One edge case is a world that is still not complete. Then bn on its secret uid walks the incomplete worlds each time and still returns false. That matches today's result and only costs accomplishment queries for worlds without entries. I accept it, because direct bn calls on secret uids are probably rare. Another edge case is an entry that already exists. I never remove or replace entries, so a secret the player has bought stays in the table even if a world's accomplishment were somehow to drop. That matches the current build-time behaviour, where an entry, once created, lives until clear().

I do not call recalc on the freshly added entries. In the initial build, entries are constructed and used without a recalc pass. recalc runs only after the rebate changes. So the InfoBonus constructor probably picks up the current rebate already, and an entry created later should come out priced just like one created at build time. This is worth checking in InfoBonus. If the constructor did not apply the rebate, then fresh builds after a rebate would already be mispriced today, which suggests it does.

Several comments become false and need mending. The file header says secret entries go in only for worlds at 100 "at that moment". The loop comment about clear() forcing a rebuild goes away along with the loop. The bn javadoc names "a secret level whose world was not complete when the table was built" as an example of a missing uid. The activate comment names "the build loop" as the source of its range. getAvailableBonus's javadoc should say that it picks up newly completed worlds before filtering on isVisible. I move the uid and label example, i = 4 giving uid 10004 labelled for world 5, onto the helper where that mapping now lives.

With the new lines, the example above goes differently. World index 4 is at 95 at build time, so no 10004 entry is created, as before. After the player finishes it, the next getAvailableBonus call runs the refresh. The refresh skips every world that already has an entry, queries world 4, sees 100, and appends uid 10004 labelled "Secret S" + format00(5) + "-1", price 50, depending on 401. The list then includes it if its isVisible says so, which probably depends on 401 being bought. Buying it calls activate(10004), which maps back to world 4 and unlocks level index 100, exactly as today. A bn(10004) issued before any store listing would also find the entry now, because the missing key triggers the same refresh.

A test should cover four things. First, a table built while a world is below 100 gains that world's secret entry after the world reaches 100 and the store list is requested, with no clear() in between. Second, the entries already present are the same objects afterwards, so a bought flag on, say, 401 survives. Third, the refresh reports 1 for one newly completed world and 0 on a second call. Fourth, bn on any fixed uid and activate on 10001 and 10054 behave exactly as before, while 10000 and 10055 still fall outside the secret range.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the table of purchasable bonuses keyed by uid, reports whether a given uid was
  * bought, and runs the side effect tied to a bonus when activate is called. getBonus fills the
- * table on first use. Secret-level entries go in only for worlds whose accomplishment is 100 at
- * that moment, and clear drops the cache so the next call rebuilds it. Every bn helper reads the
- * bought flag through getBonus. The rebate entries write to App.curPack and then recalc every
+ * table on first use. Secret-level entries go in for worlds whose accomplishment is 100; that is
+ * checked when the table is built and again, without a rebuild, whenever the store list is
+ * requested or a missing secret uid is looked up. clear drops the cache so the next call rebuilds
+ * it. Every bn helper reads the bought flag through getBonus. The rebate entries write to
+ * App.curPack and then recalc every
  * cached entry, and buying a cheese goes through CheeseManager.
  */
 package com.jalreto.game.mousetrap;
@@ -19,6 +21,21 @@
 
 	// WORLD 2-55 : 9001 - 9054
 	public final static int MAX_WORLD = 55;
+
+	// SECRET LEVELS OF WORLD INDEX 1-54 : 10001 - 10054
+	private final static int SECRET_BASE = 10000;
+
+	/**
+	 * Index in getLevels() of the level a secret entry unlocks.
+	 */
+	private final static int SECRET_LEVEL = 100;
+
+	private final static int SECRET_PRICE = 50;
+
+	/**
+	 * uid of "Secret Master I", required by every secret entry.
+	 */
+	private final static int SECRET_REQUIRED = 401;
 	
 	/**
 	 * Lazily built uid-to-bonus table; null means the next getBonus call builds it again.
@@ -119,21 +136,9 @@
 			addBonus(r, new InfoBonus(804, "Buy a Cheese", 50,
 					"Optain a random cheese", 803));
 
-			// Secret levels of fully accomplished worlds
-			for (int i = 1; i < MAX_WORLD; i++) {
-				// Checked only while the table is built, so a world that reaches 100 later gets no
-				// secret entry until clear() forces a rebuild.
-				if (App.curPack.getWorld(i).getAccomplishment() == 100) {
-					// uid 10000 + i matches the world index i that activate recovers, while the
-					// label uses i + 1 through format00; i = 4 gives uid 10004 labelled for world
-					// 5.
-					addBonus(
-							r,
-							new InfoBonus(10000 + i, "Secret S"
-									+ TextUtils.format00(i + 1) + "-1", 50,
-									"Secret level", 401));
-				}
-			}
+			// Secret levels of fully accomplished worlds; later ones come in through
+			// refreshSecretLevels.
+			addSecretLevels(r);
 			bonus = r;
 		}
 		return bonus;
@@ -141,6 +146,60 @@
 
 	public static void clear() {
 		bonus = null;
+	}
+
+	/**
+	 * Adds the secret entry of every world that has reached an accomplishment of 100 since the
+	 * table was built, keeping every cached entry as it is. Returns how many entries were added;
+	 * 0 when the table was not built yet, since building it includes them already.
+	 */
+	public static int refreshSecretLevels() {
+		if (bonus == null) {
+			getBonus();
+			return 0;
+		}
+		return addSecretLevels(bonus);
+	}
+
+	/**
+	 * Adds to r the secret entry of each world whose accomplishment is 100 and whose uid is not in
+	 * r yet, and returns how many it added. Worlds that already have an entry are skipped before
+	 * their accomplishment is read. uid SECRET_BASE + i matches the world index i that activate
+	 * recovers, while the label uses i + 1 through format00; i = 4 gives uid 10004 labelled for
+	 * world 5.
+	 */
+	private static int addSecretLevels(SparseArray<InfoBonus> r) {
+		int added = 0;
+		for (int i = 1; i < MAX_WORLD; i++) {
+			int uid = secretUid(i);
+			if (r.get(uid) != null) {
+				continue;
+			}
+			if (App.curPack.getWorld(i).getAccomplishment() == 100) {
+				addBonus(
+						r,
+						new InfoBonus(uid, "Secret S"
+								+ TextUtils.format00(i + 1) + "-1", SECRET_PRICE,
+								"Secret level", SECRET_REQUIRED));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True for 10001 to 10054, the range addSecretLevels can create.
+	 */
+	private static boolean isSecretUid(int uid) {
+		return uid > SECRET_BASE && uid < SECRET_BASE + MAX_WORLD;
+	}
+
+	private static int secretUid(int wi) {
+		return SECRET_BASE + wi;
+	}
+
+	private static int secretWorld(int uid) {
+		return uid - SECRET_BASE;
 	}
 
 	/**
@@ -168,9 +227,11 @@
 	}
 
 	/**
-	 * Returns a new list of the entries whose isVisible is true, in ascending uid order.
+	 * First adds the secret entries of worlds completed since the table was built, then returns a
+	 * new list of the entries whose isVisible is true, in ascending uid order.
 	 */
 	public static ArrayList<InfoBonus> getAvailableBonus() {
+		refreshSecretLevels();
 		ArrayList<InfoBonus> r = new ArrayList<InfoBonus>();
 		SparseArray<InfoBonus> list = getBonus();
 		int n = list.size();
@@ -192,11 +253,15 @@
 	}
 
 	/**
-	 * False for any uid not in the table, such as a secret level whose world was not complete when
-	 * the table was built.
+	 * False for any uid not in the table. A missing secret uid triggers a refresh first, so a world
+	 * completed after the table was built is found; it stays false while that world's
+	 * accomplishment is below 100. Other uids are looked up once, as before.
 	 */
 	public static boolean bn(int key) {
 		InfoBonus bb = getBonus().get(key);
+		if (bb == null && isSecretUid(key) && refreshSecretLevels() > 0) {
+			bb = getBonus().get(key);
+		}
 		return bb != null ? bb.bought : false;
 	}
 
@@ -290,11 +355,11 @@
 			hideAfter = false;
 			break;
 		default:
-			// Secret uids map back to their world, so 10007 gives wi = 7. The strict bounds admit
-			// 10001 to 10054, the same range the build loop can create.
-			if (uid > 10000 && uid < 10000 + MAX_WORLD) {
-				int wi = (uid - 10000);
-				unlockLevel(wi, 100);
+			// Secret uids map back to their world, so 10007 gives wi = 7. isSecretUid admits
+			// 10001 to 10054, the same range addSecretLevels can create.
+			if (isSecretUid(uid)) {
+				int wi = secretWorld(uid);
+				unlockLevel(wi, SECRET_LEVEL);
 			}
 			break;
 
